The help row in the grocery screen cannot work as written. Its holder never looks up the list, the collapsible panel or the header from the inflated view, so binding a row fails at once. Even with the views found, the nested list inside the panel is always empty. Every rebind also slams an opened panel shut, so scrolling loses what the user opened. Each help topic should be able to carry its own entries and show them when its header is tapped. A topic with no entries should not open an empty panel. An open topic should still be open after it scrolls back into view.

Today the view model only takes a name and a layout, and its holder's constructor just calls super with the click listener and ignores the inflated view. The fields rv_list, expandableView and llout_report are therefore never assigned. The comment in createViewHolder already admits that bindModel throws NullPointerException unless they are set some other way. Nothing sets them, so the first call to expandableView.setExpanded(true) in bindModel is where a real row dies.

Finding the views is not the whole problem. bindModel builds a fresh RecyclerViewAdapter and a fresh LinearLayoutManager on every bind and hands the adapter dataList. That list is a holder field that nothing fills: the loop that runs five times has an empty body. The panel can therefore only ever reveal an empty nested list. bindModel also forces the panel hidden on each bind. Its own comment presents this as protection against a recycled row showing the previous item's panel, but the same reset also closes the current item's panel every time that item comes back on screen.

The root cause is that the holder is the only place any state lives, and holders are shared between items. Both the help entries and the open or closed state belong to the item, so I move them onto HolderForHelp. It gets a list of child view models and a panel-open boolean. The existing one-argument constructor stays as it is, because anything that builds a help row today by name alone must keep compiling and keep getting a row with no entries. A second constructor takes the name plus the entries and copies them, so a later change to the caller's list does not silently alter a bound row. A null list is treated the same as no entries. Package-private accessors let the nested holder read the entries and read and write the open flag.

With the data on the model, the holder can do its one-time wiring in the constructor, where RecyclerView holders normally do it. It looks up rv_list, expandableView and llout_report by id and gives rv_list one vertical layout manager and one adapter for its whole life. It registers itself as the expand listener and installs the click handler on llout_report once. bindModel is left with the per-item work. The constructor now reads the view, so the warning in createViewHolder and the file's header comment both describe behaviour that no longer exists, and I rewrite both. I assume the layout declares those three ids under exactly the field names. That still has to be checked against holder_help_grocery.

One alternative is to keep everything in bindModel and only add the lookups there. That would still rebuild the adapter and layout manager on every scroll, and it would still rest on the comment's argument that setOnClickListener replaces the old listener. The argument is true, but it only explains why repeated work is harmless, and the work is not needed at all. A second alternative is to keep the open state in a map in the outer adapter keyed by position. Positions shift when items change, and the model is already the object the holder is bound to, so the model is the simpler owner.

In bindModel the holder records the bound item, but only if it is a HolderForHelp, because the method receives a plain ListItemViewModel<String>. It copies that item's entries into dataList and calls swapItemsAndNotify, and dataList stays the list the adapter is given. It then restores the panel. The layout's flag runs opposite to what the user sees. bindModel today leaves a closed row with setExpanded(true) and GONE. The click branch that runs while the flag is true sets it to false and calls toggle(), so that branch is the one that opens the panel, and an open panel probably carries false. A row whose item was last open therefore gets setExpanded(false) and VISIBLE, and every other row gets the old setExpanded(true) and GONE. I say probably because toggle()'s own logic lives in ExpandableLinearLayout, and I assume a plain VISIBLE panel shows at full height without an animation. That needs checking on a device.

The click handler keeps its two branches, the inverted flag, the toggle() calls and the Log lines. It gains two things. First, if dataList is empty it returns before touching the panel, because opening it would only reveal blank space. Second, after each toggle it stores the new state on the bound item through a small helper: open after the first branch, closed after the second. The helper does nothing when the bound item is not a HolderForHelp. onCollapseComplete still hides the panel as before. I do not also record state there, because the click already did, and a collapse finishing after the holder has been rebound to another item would otherwise write to the wrong model.

Take an item built with a name and three help rows. Today, binding it throws before anything is drawn. If the fields were somehow set, tapping the header would open a panel over an empty list, and scrolling away and back would show the row closed again. After the change, binding fills the nested list with the three rows and shows the panel closed. Tapping opens it and marks the item open. When the row scrolls out and is rebound, the flag is set to false and the panel is visible with the same three rows. A fourth item with no entries, built with the old one-argument constructor, binds closed with an empty nested list, and tapping its header does nothing at all.

Recycling needs attention. If a holder that showed an open item is rebound to a closed one, the else branch puts the panel back to GONE, so the safety the old comment promised still holds. An item marked open whose entries are empty is shown closed, because the restore condition also requires a non-empty dataList. That keeps bind consistent with the click guard.

A test should pin down several things. Binding a holder created from a real inflated row no longer throws. The nested adapter receives exactly the item's entries. A click on an item with no entries leaves both visibility and the expanded flag untouched. Opening, rebinding another item and then rebinding the first one restores VISIBLE with the flag false for the first item and GONE with the flag true for the second. The one-argument constructor should yield an item with an empty entry list and a closed panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a String item as a list row inflated from holder_help_grocery, whose holder has a
- * collapsible panel that contains a nested vertical list. bindModel resets the panel to hidden,
- * wires its expand callbacks and the nested adapter, and attaches a click handler on llout_report.
- * The holder and its ExpandableLinearLayout share the expanded flag, and the click handler changes
- * that flag before each toggle() call.
+ * collapsible panel that contains a nested vertical list of the item's help rows. The holder looks
+ * up its views and wires the nested adapter, the expand callbacks and the click handler on
+ * llout_report once; bindModel fills the nested list and restores the panel to the open or closed
+ * state the item last had. The holder and its ExpandableLinearLayout share the expanded flag, and
+ * the click handler changes that flag before each toggle() call.
  */
 package com.drarovel.all_in_one.grocery.ui;
 
@@ -22,16 +23,35 @@
 import com.drarovel.all_in_one.common.help.ExpandableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HolderForHelp extends ListItemViewModel<String> {
+    // Rows shown inside the collapsible panel, and whether this item's panel is open. Both live on
+    // the model so that a recycled holder can restore them.
+    private final ArrayList<ListItemViewModel> helpItems=new ArrayList<>();
+    private boolean panelOpen;
+
     public HolderForHelp(String name) {
         super(name,R.layout.holder_help_grocery);
     }
+    public HolderForHelp(String name, List<? extends ListItemViewModel> helpItems) {
+        this(name);
+        if(helpItems!=null) {
+            this.helpItems.addAll(helpItems);
+        }
+    }
+    ArrayList<ListItemViewModel> getHelpItems() {
+        return helpItems;
+    }
+    boolean isPanelOpen() {
+        return panelOpen;
+    }
+    void setPanelOpen(boolean open) {
+        panelOpen=open;
+    }
     @Override
     public ListItemViewHolder<String,ListItemViewModel<String>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
-        // The inflated view is passed on, but ItemViewHolder's constructor does not read it, so
-        // rv_list, expandableView and llout_report must be assigned before bindModel runs or it
-        // throws NullPointerException.
+        // ItemViewHolder looks up rv_list, expandableView and llout_report in the inflated view.
         return new ItemViewHolder(onClickListener,view);
     }
     static final class ItemViewHolder
@@ -41,30 +61,40 @@
         RecyclerView rv_list;
         ExpandableLinearLayout expandableView;
         LinearLayout llout_report;
+        HolderForHelp boundModel;
         public ItemViewHolder(OnClickListener onClickListener, View view) {
             super(onClickListener);
+            rv_list=view.findViewById(R.id.rv_list);
+            expandableView=view.findViewById(R.id.expandableView);
+            llout_report=view.findViewById(R.id.llout_report);
+            // The nested list keeps one layout manager and one adapter for the holder's whole life;
+            // each bind only swaps the rows, and the holder itself receives their clicks.
+            rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(),LinearLayoutManager.VERTICAL,false));
+            recyclerViewAdapter=new RecyclerViewAdapter(this);
+            rv_list.setAdapter(recyclerViewAdapter);
+            expandableView.setExpandListener(this);
+            initializeClicks();
             
         }
         @Override
         public void bindModel(ListItemViewModel<String> itemModel, int position) {
             super.bindModel(itemModel,position);
 
-            // Each bind marks the panel expanded yet leaves it GONE, so a recycled row never shows
-            // a panel that its previous item left open.
-            expandableView.setExpanded(true);
-            expandableView.setVisibility(View.GONE);
-            expandableView.setExpandListener(this);
-            // A fresh adapter is built on every bind, and the holder itself receives its item
-            // clicks.
-            recyclerViewAdapter=new RecyclerViewAdapter(this);
-            rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(),LinearLayoutManager.VERTICAL,false));
-            rv_list.setAdapter(recyclerViewAdapter);
-            for(int i=0;i<5;i++) {
+            boundModel=itemModel instanceof HolderForHelp?(HolderForHelp)itemModel:null;
+            dataList.clear();
+            if(boundModel!=null) {
+                dataList.addAll(boundModel.getHelpItems());
             }
             recyclerViewAdapter.swapItemsAndNotify(dataList);
-             // setOnClickListener replaces any earlier listener on llout_report, so calling this
-             // on every bind never stacks handlers.
-             initializeClicks();
+            // A row whose item was left open comes back open; every other row is marked expanded
+            // yet left GONE, so a recycled row never shows a panel its previous item left open.
+            if(boundModel!=null&&boundModel.isPanelOpen()&&!dataList.isEmpty()) {
+                expandableView.setExpanded(false);
+                expandableView.setVisibility(View.VISIBLE);
+            }else {
+                expandableView.setExpanded(true);
+                expandableView.setVisibility(View.GONE);
+            }
 
         }
 
@@ -72,19 +102,32 @@
             llout_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item without help rows has nothing to reveal, so its panel stays shut.
+                    if(dataList.isEmpty()){
+                        return;
+                    }
                     // The flag is inverted before toggle() runs, so the layout acts on the new
-                    // state; the Log calls only trace which branch ran.
+                    // state; the Log calls only trace which branch ran. The resulting state is
+                    // stored on the item so a later bind can restore it.
                     if(expandableView.isExpanded()){
                         Log.e("###","hey");
                         expandableView.setExpanded(false);
                         expandableView.toggle();
+                        rememberPanel(true);
                     }else {
                         Log.e("###","ehllo");
                         expandableView.setExpanded(true);
                         expandableView.toggle();
+                        rememberPanel(false);
                     }
                 }
             });
+        }
+
+        private void rememberPanel(boolean open) {
+            if(boundModel!=null){
+                boundModel.setPanelOpen(open);
+            }
         }
 
         @Override
